When several mentioned accounts share a nickname, only two neighbouring ones in the list get separate links. A third repeat, or a repeat with another account between, lands on text already linked, leaving a mention untappable. Each such account should link its own occurrence in list order, while any remain.

The present condition compares an account's nickname only with that of the account directly before it. If they are equal, the search restarts one character after the first match, so the result can never be later than the second match. In every other case the span goes on the first match. Nothing tracks how many accounts have already used the same nickname, and that is the cause of the problem.

Take "@Ann @Bob @Ann" with accounts Ann, Bob, Ann. The third account is compared with Bob, falls into the else branch and gets 1..4, the range the first account already holds, while the Ann at 11..14 stays plain. With the new lines the third account finds one earlier Ann, moves on one match and gets 11..14. For "Ann Ann Ann" with three accounts of that name, the spans today are 0..3, 4..7 and 4..7; they become 0..3, 4..7 and 8..11.

I count the earlier accounts with the same nickname by walking the list up to the current index, advancing the match once for each. A map from nickname to next search position would avoid the repeated walk, but it adds state and imports for what is probably a short list of mentions. I keep the step of one character past the previous match, so two equal neighbours get exactly the ranges they get now. The inner loop stops once the search returns -1; otherwise the next step would start again from 0 and wrap round to the first match.

One visible difference follows when there are more accounts than occurrences. Today a third repeat over two occurrences stacks a second span on 4..7; now it gets no span, as already happens to an equal neighbour whose nickname is not found again. I state that rule in the method comment. Tests should pin down the separated repeat, three in a row, two neighbours unchanged, and a surplus account left without a link.

@@ -28,7 +28,8 @@
 public class AitUtil {
     /**
      * ats and every nickname in it must be non-null, since they are used with size(), equals() and
-     * indexOf(). An empty list leaves the text plain, with no links.
+     * indexOf(). An empty list leaves the text plain, with no links. Accounts that share a nickname
+     * link its successive occurrences in list order; one with no occurrence left gets no link.
      */
     public static void atFilter(final Context mContext, final TextView view, final String content, final List<AccountsBean> ats) {
         view.setBackgroundResource(R.drawable.brand_dea_com_rep_shape_cli3);
@@ -58,19 +59,18 @@
                 }
 
             };
-            // A repeated nickname links its second occurrence in the text
-            if(i>0 && (ats.get(i).getNickname()).equals(ats.get(i-1).getNickname())){
-                // Looks for the nickname again starting one char after its first match, so two
-                // equal neighbours link separate places. A third repeat still lands on the second
-                // match, and a nickname not found again is left without a link.
-                int second = (content).indexOf(ats.get(i).getNickname(),(content).indexOf(ats.get(i).getNickname())+1);
-                if(second >= 0){
-                    spanStr.setSpan(clickableSpan, second, second+ats.get(i).getNickname().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // Each earlier account with the same nickname moves the search on by one match
+            String nickname = ats.get(i).getNickname();
+            int start = content.indexOf(nickname);
+            for(int j = 0;j < i && start >= 0; j++) {
+                if(nickname.equals(ats.get(j).getNickname())){
+                    start = content.indexOf(nickname, start+1);
                 }
-            }else if((content).indexOf(ats.get(i).getNickname()) >= 0){
-                // The span runs from the first match to the match plus the nickname length. For
+            }
+            if(start >= 0){
+                // The span runs from the chosen match to the match plus the nickname length. For
                 // example, "hi Ann" with nickname "Ann" gives indexOf 3 and a span of 3..6.
-                spanStr.setSpan(clickableSpan, ((content).indexOf(ats.get(i).getNickname())), ((content).indexOf(ats.get(i).getNickname())+ats.get(i).getNickname().length()), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                spanStr.setSpan(clickableSpan, start, start+nickname.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
         }
         stringBuilder.append(spanStr);
